When extras fail to survive the trip through Compression, the log rarely says why. compress accepts text so large that decompress will later refuse it, and says nothing. decompress returns null for data that is too short, and returns text shorter than the declared size, both silently. Failures while reading surface without any sizes. Please make each of these cases leave a log entry with the relevant sizes, and add the limits and compressed size to the existing size messages where they help. Never log the text itself. Return values and exceptions must stay as they are, and ordinary small payloads should log nothing new.

The weakness starts on the writing side. compress turns the string into bytes and gzips them whatever their number, while decompress returns null as soon as the declared size is above BUFFER_SIZE_THRESHOLD. A payload can therefore be written without complaint and be unreadable from that moment on. The only trace today is the Log.wtf call at read time, possibly long after the code that built the oversized text has finished.

The reading side has its own quiet spots. One condition covers both a null array and an array of fewer than four bytes, and both give null with no message. These are different events: null is what compress returns for a null or empty string, so it is an expected value, whereas an array of one to three bytes, or an empty one, is something compress never produces. I want the first to stay silent and the second to leave a warning.

This matters because of how the results are used. CardContentValueUtils passes the result of decompress straight into a JSON reader for the card extras, and compresses the serialized extras on the way out. A null coming back from decompress probably turns into a failure inside that reader, which knows nothing about sizes or gzip. The reason has to be recorded where it is known, and that is here.

For the writing side I compare uncompressedData.length with the same BUFFER_SIZE_THRESHOLD that decompress uses, so the two cannot drift apart. The count has to be in bytes, because bytes are what the gzip trailer records. Take 400,000 characters that each encode to three bytes: the string length looks harmless, but the array holds 1,200,000 bytes. Today compress returns the compressed form silently. With the check it logs size = 1200000, limit = 1000000, characters = 400000, and still returns the same compressed array.

Refusing such input in compress, by throwing or returning null, would be tempting, but it changes what callers get and is a decision about the contract, not about diagnostics. I also choose Log.w there and not Log.wtf. The latter can, depending on system configuration, terminate the process, and a write that succeeds today should not gain that risk. The existing Log.wtf in decompress keeps its level, since lowering it would be a separate choice.

That existing message gives only the declared size, which can point in the wrong direction. Given the four bytes 01 02 03 04, the little-endian size is 0x04030201, or 67305985, and today the log reads as if someone had stored a huge text. With the limit and the compressed size appended, the entry ends in size = 67305985, limit = 1000000, compressed size = 4. Four bytes cannot be a gzip stream of any such text, so the reader sees at once that the data is damaged. I append to the message and leave its opening words alone, so a search for the old wording still finds it.

The next case is a stream that ends early relative to its declared size. The loop stops when read returns zero or less, and the string is built from totalRead bytes without comparing that to originalSize. Suppose a valid gzip of "abc" has four stray bytes 0A 00 00 00 after it. The declared size is then 10, the stream yields 3 bytes, and "abc" is returned with no hint that anything was odd. A warning when totalRead is below originalSize records read = 3, declared size = 10 and the compressed size, and the caller still receives "abc".

The opposite mismatch, a stream holding more than it declares, I leave out on purpose. Each read is capped at the bytes remaining, so detecting a surplus would need one more read after the loop. That extra read could throw on data that decodes successfully today, and a diagnostic must not turn a working result into an exception.

Real failures come out of the GZIPInputStream constructor or its read method, and they carry no sizes. The bytes 05 00 00 00 declare a size of 5 and then fail in the constructor, because they do not begin with a gzip header. I add a catch to the outer try that logs read = 0, declared size = 5, compressed size = 4 together with the exception, and then rethrows that same exception object. Wrapping it in a new IOException with a richer message would alter the type and text that callers see, so I prefer to log and pass it on, even if a caller then logs it a second time.

The catch takes RuntimeException as well as IOException. The top byte of the size field is sign-extended, so a damaged field can read as a negative number, and then read rejects the length with an unchecked IndexOutOfBoundsException. That outcome stays the same, but it now leaves the sizes behind. Because the multi-catch parameter is rethrown precisely, the throws clause needs nothing new. For the catch to report progress, totalRead has to be declared before the outer try and no longer inside the inner one; its starting value and its use in the loop do not change. The finally block still runs after the catch, so a pooled buffer still goes back.

The short-read warning and the failure entry describe the same three numbers, so a small private helper builds that text. It receives the array only for its length. Card extras may hold private data, and keeping the formatting in one place that deals purely in sizes makes it harder for content to slip into a log later. The warning about exceeding the pre-allocated buffer also gains the pre-allocated size, so it can be read without looking up the constant.

Tests should pin down results first: a round trip of a short string returns the same text with no log entry, null gives null silently, and a three-byte array gives null with one warning. Text of exactly 1,000,000 bytes should not trigger the compress warning, while 1,000,001 bytes should, and its compressed form should still decompress to null. The stray-byte example should return "abc" with a warning, and the 05 00 00 00 example should still throw an IOException after one error entry. Plain JVM tests will need the Android Log class stubbed for the cases that log.

@@ -39,6 +39,9 @@
 
     /**
      * Compress an uncompressed string into a compressed byte array
+     * <p>
+     * Text that encodes to more bytes than {@link #decompress(byte[])} accepts is still compressed,
+     * but a warning is logged because it cannot be read back with this class.
      *
      * @param uncompressedString the String to be compressed
      * @return the byte array of compressed data, null if the input string is null or empty
@@ -53,6 +56,14 @@
 
         // Compress the string data
         final byte[] uncompressedData = uncompressedString.getBytes();
+        if (uncompressedData.length > BUFFER_SIZE_THRESHOLD) {
+            // decompress will return null for this data. Say so now, while the code that produced
+            // the text is still running, and not only when the data is read back.
+            Log.w(TAG, "Uncompressed text size exceeds the size decompress accepts, size = "
+                    + uncompressedData.length
+                    + ", limit = " + BUFFER_SIZE_THRESHOLD
+                    + ", characters = " + uncompressedString.length());
+        }
 
         final ByteArrayOutputStream compressedDataStream = new ByteArrayOutputStream(uncompressedString.length());
         try (final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressedDataStream)) {
@@ -69,14 +80,22 @@
      * Decompress previously compressed data into a String
      *
      * @param bytes the array of bytes to decompress
-     * @return the String that were decompressed
+     * @return the String that was decompressed, null if the input is null. Null is also returned,
+     * and the reason logged, if the input is too short or declares too large an uncompressed size
      * @throws IOException if unable to decompress bytes
      */
     @Nullable
     public static String decompress(@Nullable final byte[] bytes) throws IOException {
-        // Empty string is not compressed so any string of wrong length is assumed to be invalid
-        if (bytes == null || bytes.length < 4) {
+        // compress returns null for a null or empty string, so null is expected and not logged
+        if (bytes == null) {
+            return null;
+        }
+
+        // compress never produces an array this short, so it is assumed to be invalid
+        if (bytes.length < 4) {
             // Fewer than four bytes cannot hold the trailing size field.
+            Log.w(TAG, "Compressed data is too short to hold the uncompressed size, compressed size = "
+                    + bytes.length);
             return null;
         }
 
@@ -88,20 +107,25 @@
 
         // Check the data prevent any OS level exception
         if (originalSize > BUFFER_SIZE_THRESHOLD) {
-            Log.wtf(TAG, "Uncompressed text size exceeded maximum allocation size, size = " + originalSize);
+            // A huge declared size next to a tiny compressed size points to damaged data rather
+            // than to a text that is really too long.
+            Log.wtf(TAG, "Uncompressed text size exceeded maximum allocation size, size = " + originalSize
+                    + ", limit = " + BUFFER_SIZE_THRESHOLD
+                    + ", compressed size = " + bytes.length);
             return null;
         }
 
         // For example, trailing bytes 0x40 0x42 0x0F 0x00 give 0x000F4240 = 1,000,000, the largest
         // size accepted. Sizes up to 100,000 share a pooled buffer.
         final byte[] buffer = getDecompressionBuffer(originalSize);
+        // Declared outside the try block so that a failure can report how far reading got.
+        int totalRead = 0;
         try {
             try (final GZIPInputStream gzipInputStream =
                          new GZIPInputStream(new ByteArrayInputStream(bytes))) {
                 // Each read asks only for the bytes left up to originalSize. Once that reaches
                 // zero, read returns 0 and the loop ends, so data past the declared size is not
                 // read.
-                int totalRead = 0;
                 int numRead;
 
                 // Read the compressed file
@@ -111,10 +135,20 @@
                         throw new IOException("Decompression stream corrupt, invalid size for returned stream length");
                     }
                 }
+                if (totalRead < originalSize) {
+                    // The stream ended early, so the trailing size does not belong to this text.
+                    // What was read is still returned.
+                    Log.w(TAG, "Decompressed text is shorter than its declared size, "
+                            + describeSizes(bytes, originalSize, totalRead));
+                }
                 // getBytes in compress and this constructor both use the platform default charset,
                 // so both sides must run with the same one to round-trip.
                 return new String(buffer, 0, totalRead);
             }
+        } catch (final IOException | RuntimeException e) {
+            // The sizes are known only here, so log them before passing the same exception on.
+            Log.e(TAG, "Unable to decompress data, " + describeSizes(bytes, originalSize, totalRead), e);
+            throw e;
         } finally {
             // Only buffers of the pooled size are returned to the pool
             if (buffer.length == DECOMPRESSION_BUFFER_SIZE) {
@@ -126,13 +160,24 @@
     }
 
     /**
+     * Describes a payload for the log by its sizes only. The text may be private, so neither it nor
+     * the compressed bytes are ever logged.
+     */
+    private static String describeSizes(final byte[] bytes, final int originalSize, final int totalRead) {
+        return "read = " + totalRead
+                + ", declared size = " + originalSize
+                + ", compressed size = " + bytes.length;
+    }
+
+    /**
      * The returned buffer may be longer than originalSize, and only its first originalSize bytes
      * are meaningful.
      */
     private static byte[] getDecompressionBuffer(final int originalSize) {
         // If we are going to need a bigger buffer, don't add to the pool and warn
         if (originalSize > DECOMPRESSION_BUFFER_SIZE) {
-            Log.w(TAG, "Uncompressed text size exceeded pre-allocated buffer, size = " + originalSize);
+            Log.w(TAG, "Uncompressed text size exceeded pre-allocated buffer, size = " + originalSize
+                    + ", pre-allocated size = " + DECOMPRESSION_BUFFER_SIZE);
             return new byte[originalSize];
         } else {
             byte[] buffer = BUFFER_POOL.acquire();
